If the connection drops while the metadata is being posted, the whole post image upload fails, even though the file itself has already been sent. Callers should be able to opt in to a limited number of retries for that step alone. Existing callers should see no change.

The metadata request is executed exactly once: `client.newCall(request)` creates one `Call`, `execute()` runs it, and the body is read straight away. Any `IOException` from either step leaves the function immediately. This request probably follows the file transfer, so a brief network drop here costs the caller the expensive part of the work, and the only remedy is to start the whole upload again.

I want the retry inside this step, because a caller that wraps the whole upload in a retry would send the file again. The number of retries becomes a constructor parameter, `metadataRetries`, with a default of 0. I keep it opt-in because a lost reply does not prove that the server ignored the post, and whether the endpoint tolerates a repeated one still has to be checked. The class is constructed from Java as well as Kotlin with only the upload type, so the constructor needs `@JvmOverloads`; a Kotlin default alone would break the Java caller.

A `Call` can be executed only once, so each attempt has to create its own from the same `request`. Reading the body belongs inside the `try` too, since the connection can also drop halfway through the reply. I catch only `IOException`: a reply that arrives, even one carrying an error, ends the loop and goes on to the existing parsing. A negative count behaves like 0, because the check is `retriesLeft-- <= 0`. There is no delay between attempts, which seems acceptable for a small count.

Suppose the first attempt hits a connection reset and the second would succeed. Today the reset is thrown to the caller. With `metadataRetries` set to 2, the second attempt's text is parsed and the third is never made. With the default of 0, the reset is still thrown after one attempt. A test should pin down both cases, and also that three resets in a row with a value of 2 throw the last exception after exactly three calls.

@@ -6,6 +6,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -16,8 +17,11 @@
 import pdb.app.network.aws.BizReqBody
 import pdb.app.repo.post.ImageSign
 
-class PostImageUploader(private val bizType: UploadType) :
-    SignedUploader<AWSUploadFormDataV2, String> {
+class PostImageUploader @JvmOverloads constructor(
+    private val bizType: UploadType,
+    // How many more times the metadata post is tried after an IOException; the file is not resent.
+    private val metadataRetries: Int = 0
+) : SignedUploader<AWSUploadFormDataV2, String> {
     /**
      * Built on first use from the shared Retrofit instance.
      */
@@ -68,10 +72,20 @@
                     .build()
             val client: OkHttpClient =
                 Constants.okHttpClient()
-            val call: Call = client.newCall(request)
-            // execute() blocks the calling thread until the reply arrives.
-            val response: Response = call.execute()
-            val responseText = response.body?.string()
+            var responseText: String? = null
+            var retriesLeft = metadataRetries
+            while (true) {
+                // A Call can be executed only once, so every attempt creates its own.
+                val call: Call = client.newCall(request)
+                try {
+                    // execute() blocks the calling thread until the reply arrives.
+                    val response: Response = call.execute()
+                    responseText = response.body?.string()
+                    break
+                } catch (e: IOException) {
+                    if (retriesLeft-- <= 0) throw e
+                }
+            }
             LogTag.log { "endPointCall Response: $responseText" }
             val result: Result<ImageSign> = GsonProvider.gson()
                 .fromJson(
